When the special-effect config file is missing or cannot be parsed, every reload reads and decodes the encrypted asset from scratch, although that asset probably never changes while the app runs. Each parse also makes Jackson work out the same list type again, on the main route as well as on the fallback. Make repeated reloads within one collection cheaper by not repeating this work. The emitted values must stay the same: the config file still wins, the asset comes next, then `defValue`, a changed config path is still honoured, and each reload still yields a freshly parsed list.

The loader loop runs once per signal from `channelIn`, and each pass starts from nothing. It calls `JsonMapperHolder.mapper.readValue` on `getConfigFile()` with a new anonymous `TypeReference<List<SpecialEffect>>`. If that throws, it calls `getShaderStringFromAsset(getConfigPath())` and parses the resulting string with a second new `TypeReference`. Nothing from one pass survives into the next, so the fallback costs the same on the tenth reload as on the first.

The asset read is the part worth removing. Going by its name, `getShaderStringFromAsset` reads a packaged asset and decodes it, and packaged assets do not change while the process runs. An install without a usable config file probably stays in that state for many signals, so the fallback can be the usual route and not a rare one. The repeated type resolution is smaller, but it happens on every parse, including the successful ones.

For the type, I build one `ObjectReader` with `readerFor` before the loop and use it for both the file and the asset text. The reader is bound to `List<SpecialEffect>`, so the type is resolved once per collection. A shared `TypeReference` constant would save only the small allocation, because the mapper would still have to turn it into a Jackson type on each call. The reader takes its configuration from the mapper when it is created. I therefore assume that nobody reconfigures the shared mapper during a collection, which still has to be checked.

For the asset, I keep the decoded text and not the parsed list. Keeping the list would save the parse too, but then successive emissions would hand out the same `SpecialEffect` instances. If any consumer changes an effect in place, the next reload would carry that change, whereas today each parse builds new objects. Parsing the kept text again preserves that. The price is one string held in memory while the flow is being collected, and only if the fallback has been used.

The kept text must belong to the right path. `getConfigPath()` is called on every fallback today, so I still call it each time and compare the result with the path that the text came from. Suppose that the file is unusable for three signals and the path is `effects_a.json` throughout. The present lines decode the asset three times and create six `TypeReference` objects. The new lines decode it once, create one `TypeReference`, and still parse the text three times. If the path becomes `effects_b.json` before the third signal, the comparison fails and the new asset is decoded, which makes two decodes in total.

Failures need the same care. If the asset read throws, neither `assetText` nor `assetPath` is assigned, so the inner `catch` still gives `null` and the next signal tries the asset again, as it does now. If a read for a new path throws while text for an old path is held, the old text is not used, because the exception leaves the block before the parse. If the decoded text is not valid JSON, it stays in memory and fails to parse on each signal, which also ends in `null`, as before. A config file that becomes readable later is picked up on the next signal, because the file is always tried first and nothing about it is remembered.

Both variables and the reader live inside the launched coroutine, which handles one signal at a time, so they need no lock. They also end with the collection, so a new collector starts fresh. I considered file-level state, but it would be shared between different `ConfigUpdater` instances and would need synchronisation for little extra gain.

A test should signal several times with an unreadable config file and check that the asset is read once while each emission is an equal but separate list. It should then change the path and expect one more read. Two further cases are worth pinning down: an asset read that throws once and then succeeds must deliver the asset's list on the later signal, and a config file that appears after a fallback must win over the kept text.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow that reloads the special-effect list each time the config observer signals a
  * change. A background coroutine parses the config file, falls back to the encrypted asset at the
- * config path, and finally to defValue. It passes each result through a second channel that the
+ * config path, and finally to defValue. The JSON reader and the decoded asset text are kept for
+ * the whole collection. The loader passes each result through a second channel that the
  * flow re-emits. When the collector stops, the scope cancels the loader, which removes its
  * observer.
  */
@@ -23,6 +24,9 @@
 /**
  * Emits the parsed config each time the observer signals a change; falls back to the
  * encrypted asset and finally to [defValue] when parsing fails.
+ *
+ * Within one collection the asset is decoded again only when the config path changes. Its text is
+ * still parsed on every fallback, so no two emissions share the same parsed effects.
  */
 fun ConfigUpdater.createInvalidateFlow(defValue: Any?) =
     flow<Any?> {
@@ -40,22 +44,32 @@
             launch(Dispatchers.IO) {
                 addObserver(observer)
                 try {
+                    // One reader serves every reload, so the list type is resolved only once.
+                    val effectListReader = JsonMapperHolder.mapper
+                        .readerFor(object : TypeReference<List<SpecialEffect>>() {})
+
+                    // The decoded asset text and the config path it was read from. Both stay null
+                    // until the first fallback succeeds in reading the asset.
+                    var assetPath: String? = null
+                    var assetText: String? = null
+
                     val itr = channelIn.iterator()
                     while (itr.hasNext()) {
                         itr.next()
                         val r1 = try {
-                            JsonMapperHolder.mapper.readValue(
-                                getConfigFile(),
-                                object : TypeReference<List<SpecialEffect>>() {}
-                            )
+                            effectListReader.readValue<List<SpecialEffect>>(getConfigFile())
                         } catch (e: Exception) {
                             try {
-                                val readConfigStr = EncryptShaderUtil.instance
-                                    .getShaderStringFromAsset(getConfigPath())
+                                val configPath = getConfigPath()
+                                if (assetText == null || assetPath != configPath) {
+                                    // Assign the path last, so a failed read is tried again.
+                                    assetText = EncryptShaderUtil.instance
+                                        .getShaderStringFromAsset(configPath)
+                                    assetPath = configPath
+                                }
 
-                                JsonMapperHolder.mapper.readValue(
-                                    readConfigStr,
-                                    object : TypeReference<List<SpecialEffect>>() {})
+                                // Parse again each time to give every emission its own objects.
+                                effectListReader.readValue<List<SpecialEffect>>(assetText)
                             } catch (e: Exception) {
                                 null
                             }
